Facebook sign-in always asks for the same two read permissions, so a screen that needs only the email, or one that needs something further, has no say in it. Let callers choose the read permissions, while existing sign-in calls keep requesting email and public_profile.

`signIn` takes only an `Activity` and passes the literal `listOf("email", "public_profile")` to `logInWithReadPermissions`. The set of permissions is therefore a decision of the helper, although it depends on what the caller does with the `LoginResult`. Both the email helper and the Firebase helper call `signIn` with just an activity, and they probably do not need exactly the same data. A flow that wanted another permission would have to call `loginManager` itself and repeat the callback registration.

I add a second parameter, `permissions`, whose default is the present list. A separate function for custom permissions would duplicate the coroutine bridging, and a mutable property on the object would let one screen's choice leak into another's login. A parameter keeps the choice tied to one call. I type it as `Collection<String>`, because the helper only forwards the value and a caller may hold either a list or a set. The default sits in the signature, where a reader of `signIn` sees it at once.

With the present lines, `signIn(activity)` requests `email` and `public_profile`, and no argument can alter that. With the new lines, `signIn(activity)` still requests those two in the same order, while `signIn(activity, listOf("email"))` forwards only `email`. The argument replaces the default instead of extending it, so a caller that wants `user_friends` as well as the usual two must pass all three. The KDoc says so, because the opposite reading is just as natural. An empty collection is forwarded as it is and does not fall back to the default.

The comment at the top states that `signIn` requests the two fixed permissions, so it has to describe them as the default instead. Callers that pass only an activity compile without changes. The login call still comes before the callback registration. A test should pin down that omitting the argument forwards exactly `email` and `public_profile`, and that an explicit collection reaches `logInWithReadPermissions` with nothing merged in. Whether the SDK accepts a given permission name remains its own decision.

@@ -1,6 +1,7 @@
 /*
- * Turns the Facebook callback-based login into a suspend call. signIn requests the email and
- * public_profile read permissions. It registers a LoginCallback on the shared callbackManager and
+ * Turns the Facebook callback-based login into a suspend call. signIn requests the read permissions
+ * chosen by the caller, by default email and public_profile. It registers a LoginCallback on the
+ * shared callbackManager and
  * suspends until that callback finishes the continuation. Success resumes with the LoginResult, an
  * error resumes with the exception, and a user cancel cancels the waiting coroutine. Activity
  * results must be passed to callbackManager for any callback to fire.
@@ -36,8 +37,17 @@
     }
     val callbackManager = CallbackManagerImpl()
 
-    suspend fun signIn(activity: Activity): LoginResult = suspendCancellableCoroutine { continuation ->
-        loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    /**
+     * Starts the Facebook login from [activity] and suspends until it finishes.
+     *
+     * @param permissions the read permissions to request. They replace the default ones instead of
+     *   extending them, so a caller that also needs the email must list it here.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        permissions: Collection<String> = listOf("email", "public_profile")
+    ): LoginResult = suspendCancellableCoroutine { continuation ->
+        loginManager.logInWithReadPermissions(activity, permissions)
         val listener = LoginCallback(continuation)
         loginManager.registerCallback(callbackManager, listener)
 
